The transfer progress view has a finish listener setter and a state field, but neither is used. When the result summary appears, nobody is told the transfer panel has finished. The view still reports itself as idle. Once the finish panel is showing, there is no way to go back to the transferring panel for another batch. The finish title may also still hold guide text. Callers should be told when the result is shown, including a listener attached after that moment. They should be able to ask whether the view is finished and to return it to the transferring panel cleanly.

At present `updateResult` hides `transferringContainer` and shows `finishContainer`. It counts completed entries in the given list and failed entries in the direction's task map, then picks one of three icon and summary combinations. After that it simply returns. The class also declares a `FinishListener` interface, a `finishListener` field and a public `setFinishListener`, but nothing ever calls `onFinish`. The `state` field is set to `TransferState.STATE_IDLE` in the constructor and never touched again, even though `TransferState` also defines `STATE_TRANSFERRING` and `STATE_FINISHED`. So the hooks for this feature are all there, and only the wiring is missing.

The most natural moment for "finished" is the end of `updateResult`. By then the finish panel is visible and its icon and summary are filled in. I set `state` to `STATE_FINISHED` there and call the listener if one is set. I do it after the whole if/else chain, not inside each branch. That way success, warning and failure all notify exactly once, and a listener that reads the view's texts sees the final summary rather than a half-updated one.

I considered passing the outcome (success, warning, failure) to the listener. But `FinishListener.onFinish()` takes no arguments. Changing its signature would break any existing implementer elsewhere in the program, which probably exists given that the interface is public. So the interface stays as it is. A caller that needs the outcome can still read it from the view or count the task map itself.

There is an ordering gap. A caller may attach the listener only after `updateResult` has run, for example when the hosting screen is rebuilt. With a plain setter, that listener would never hear about the finish. So `setFinishListener` calls `onFinish` straight away when the new listener is non-null and `state` is already `STATE_FINISHED`. Passing null still just clears the field, as today.

The second gap is the way back. Once `updateResult` has flipped the containers, nothing in the view flips them again. `setGuideViewTitle` may also have overwritten `finishTitleText`, which `onFinishInflate` had set to the `transfer_completed` string. I add a public method that does four things:
- hides `finishContainer` and shows `transferringContainer`;
- puts the progress bar back to zero;
- restores that title text from the same resource `onFinishInflate` uses;
- sets `state` to `STATE_TRANSFERRING`.

I leave the finish icon and `finishSizeText` alone, because every `updateResult` branch sets both again right after the panel is made visible. Clearing them would add nothing. A small `isFinished` query lets callers check the state without reaching into the package-private field.

I chose not to add a general setter for `state`. The three constants describe the panel's actual visibility, so letting callers set the number freely would let it drift from what is on screen. Tying each value to the method that changes the containers keeps the two in step. `STATE_IDLE` stays the value from construction until the first transition.

Example one: `progressArray` holds two beans with state 0, and the send map holds the same two beans with state 0. `failTask` is 0, so the fail branch is skipped. `completeTask` equals `progressArray.size()`, which is 2, so the success summary and finish icon are shown. Today `state` then stays 1 and no listener runs. With the change, `state` becomes 3 and `onFinish` runs once, after `finishSizeText` has its final text.

Example two: the same call happens with no listener set, and a listener is attached afterwards. Today that listener never fires. With the change, `setFinishListener` sees `state == STATE_FINISHED` and calls `onFinish` immediately. If the caller then calls the new reset method, the transferring panel is visible again and `state` is 2. Attaching a listener at that point does not fire it.

One edge to keep in mind: `updateResult` may be called twice for the same view without a reset in between. Then the listener fires twice, once per call. That matches "once per result shown" and seems right. All the touched views are found in `onFinishInflate`, so, as with the existing methods, the reset method must not run before inflation finishes. I add no new null guards, to stay consistent with the rest of the class. I also update the comment on `state`, which currently says only where it starts, and mention the notification in the `updateResult` documentation.

A test should pin down several things:
- `isFinished` is false after construction and true after `updateResult` in each of the three branches.
- A listener set beforehand is called exactly once per `updateResult`.
- A listener set afterwards is called immediately, and one set after the reset is not.
- The reset shows the transferring container, hides the finish container, zeroes the progress bar, and restores the finish title after `setGuideViewTitle` changed it.

@@ -38,6 +38,8 @@
     };
     /**
      * Starts at TransferState.STATE_IDLE, one of the constants from 1 to 3 in TransferState.
+     * updateResult moves it to STATE_FINISHED and showTransferring moves it to
+     * STATE_TRANSFERRING, so it always matches the panel that is visible.
      */
     int state;
     // 传输中（传输状态）
@@ -117,7 +119,8 @@
     /**
      * Takes the finished batch in progressArray and counts entries with state 0 as completed.
      * Failures are counted over the whole direction's task map, so the two counts can cover
-     * different sets.
+     * different sets. Once the summary is in place the view counts as finished and the finish
+     * listener, if any, is told.
      */
     final void updateResult(boolean isSend, ArrayList<ProgressBean> progressArray, long totalSize, long currentTime) {
         // The time is divided by 1000 and cast down, so 90500 becomes 90. sizes[0] and sizes[1]
@@ -165,14 +168,46 @@
             finishedIcon.setImageDrawable(loadDrawable(R.drawable.icon_ucshare_transfer_warning));
             finishSizeText.setText(failTask + AppContext.appContext.getResources().getString(R.string.swof_failed));
         }
+        state = TransferState.STATE_FINISHED;
+        // The listener hears about the result only after the icon and summary are set, whichever
+        // of the three branches ran.
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     final Drawable loadDrawable(int resId) {
         return getResources().getDrawable(resId);
     }
 
+    /**
+     * A listener set after updateResult already ran is told at once, so the result is not missed.
+     */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (finishListener != null && state == TransferState.STATE_FINISHED) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Switches back from the finish panel to the transferring panel for a new batch. The
+     * progress bar starts again at zero and the finish title gets back the text that
+     * onFinishInflate set, since setGuideViewTitle may have replaced it.
+     */
+    public void showTransferring() {
+        finishContainer.setVisibility(View.GONE);
+        transferringContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        finishTitleText.setText(AppContext.appContext.getResources().getString(R.string.transfer_completed));
+        state = TransferState.STATE_TRANSFERRING;
+    }
+
+    /**
+     * True from updateResult until the next showTransferring.
+     */
+    public boolean isFinished() {
+        return state == TransferState.STATE_FINISHED;
     }
 
     /**
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Integer constants for the view's state field, from idle to finished.
+     * Integer constants for the view's state field, from idle to finished. A view can go from
+     * finished back to transferring through showTransferring.
      */
     static final class TransferState {
         public static final int STATE_IDLE = 1;
